Loading a page of allowed connections fails whenever the query leaves out any column, even one that only matters for a detail view. A caller therefore cannot use a lighter query for a plain list.

Please let a query omit `blockedByRule`, `blocklists`, `proxyDetails`, `downloadBytes`, `uploadBytes`, `duration`, `synack`, `rpid`, `message` and `connType`. The page should still load, and the fields for omitted columns should keep the values of a freshly constructed `ConnectionTracker`. Every other column stays mandatory and must still fail when missing. Queries that select all the columns must give the same trackers as today.

`convertRows` resolves each column's position by name before it builds the result list. Each of those lookups goes through `getColumnIndexOrThrow`, so the projection has to contain every name this class knows. The existing comment says so directly: if any named column is absent, the lookup throws and the page yields nothing.

That rule is stricter than the data needs. A tracker without `id`, `uid` or `timeStamp` is hardly usable, but one without `proxyDetails` or `rpid` can still identify a connection and place it in a list. The query arrives from outside as a `RoomRawQuery`, so the choice of columns belongs to the caller. Today that choice is all or nothing, and the caller has to fetch text such as `blocklists` and `message` for every row even when nothing displays it.

The cause sits in two places that have to change together. The lookup throws, and the assignment inside the loop assumes that it has a valid position. If I relax only the lookup, an absent column produces -1 and the next `getText` or `getLong` receives an invalid column position. So each relaxed lookup needs a matching check where its field is filled.

For the lookup I use `getColumnIndex` from `androidx.room.util`, the same package that already supplies `getColumnIndexOrThrow`. It takes the same statement and name, and returns -1 instead of throwing when the column does not exist. Wrapping the throwing lookup in a try and catch would also work, but it would use an exception for an expected case and could swallow an unrelated `IllegalArgumentException`. Searching the statement's column names by hand would repeat name matching that the library already does.

I relax ten columns and no more: `blockedByRule`, `blocklists`, `proxyDetails`, `downloadBytes`, `uploadBytes`, `duration`, `synack`, `rpid`, `message` and `connType`. They describe the rule, the proxy, the traffic and the outcome of a connection. The identifying and display columns, such as `appName`, `port`, `flag`, `dnsQuery` and `connId`, stay mandatory. `isBlocked` stays mandatory too, because a silent default there would state something about the connection that nobody read from the database.

Making every column optional would be simpler to describe, but it would be a worse result. A query with a broken alias for `id` would then give a page of trackers that all carry the same constructed `id`, and the mistake would surface much later in the list. Throwing for the core columns keeps that failure next to its cause.

Take a query that selects everything except `blocklists` and `message`, with one matching row whose `id` is 7 and whose `uploadBytes` is 2048. Under the present lines, `getColumnIndexOrThrow(_stmt, "blocklists")` throws before `_result` exists, so the caller gets no row at all. It would throw in the same way if no row matched, since the lookups do not depend on there being any rows. Under the new lines, `_cursorIndexOfBlocklists` and `_cursorIndexOfMessage` are both -1 and their two assignments are skipped. The tracker is still added with `id` 7 and `uploadBytes` 2048.

Now take a query that selects all the columns, with a row whose `duration` is 12 and whose `connType` is "Metered". Every position is zero or greater, so every check passes. The same getters run on the same positions, and `duration` is still narrowed with `toInt()`. The tracker has `duration` 12 and `connType` "Metered" both before and after. The comparison has to be with -1 and not with 0, because position 0 is a valid first column.

An absent column and a NULL value remain different cases. The new checks only ask whether the column is part of the projection. If `message` is selected and holds NULL, its read goes through `getText` exactly as it does now. I leave that alone, because those columns are probably declared non-null in the table and NULL handling is a separate question from the projection.

For an absent column I leave the field untouched rather than write an empty string or a zero. The constructor of `ConnectionTracker` already decides what an unfilled tracker looks like, and a second set of defaults here could drift away from it. The cost is that a reader of the tracker cannot tell an omitted `downloadBytes` from whatever default the constructor gives, probably zero. A caller that trims its query therefore must not display the fields it trimmed. A misspelled alias for one of the ten columns also no longer throws, which is the price of allowing them to be absent.

The comments need care, since the one above the lookups would become false. It has to say which lookup throws and which returns -1. The file header describes how positions are found and trackers are filled, so it should mention the absent case as well. A short comment at the first guarded assignment explains why a field may be skipped, so that nobody later takes the check for dead code.

A test should pin down three things. A full projection must give a tracker with every field read from the row. A projection without the ten detail columns must load, with the mandatory fields read from the row and the ten others equal to those of a new `ConnectionTracker()`. A projection without a mandatory column, for example `connId`, must still throw. It is also worth omitting a single column such as `synack`, to confirm that `duration` and `rpid` on either side of it still receive their own values.

@@ -3,7 +3,9 @@
  * columns by name as the two filtered sources, but with each field assigned explicitly on a fresh
  * instance. The base LimitOffsetPagingSource produces the paged query and calls convertRows with
  * it. convertRows takes a read-only connection from the DAO's database, binds the query, finds
- * every column position once, then steps through the rows and appends one tracker each. The
+ * every column position once (-1 for a detail column that the projection leaves out), then steps
+ * through the rows and appends one tracker each; an absent detail column leaves its field as the
+ * constructor set it. The
  * statement is closed in a finally block, and the table names in ss let the base class reload when
  * those tables change.
  */
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -31,9 +34,11 @@
             // row is stepped.
             query.getBindingFunction().invoke(_stmt)
             try {
-                // These lookups fix each column's position for the whole page; if any named column
-                // is absent from the projection, getColumnIndexOrThrow throws and the page yields
-                // nothing.
+                // These lookups fix each column's position for the whole page. If a mandatory
+                // column is absent from the projection, getColumnIndexOrThrow throws and the page
+                // yields nothing. The detail columns (rule, blocklists, proxy, traffic, rpid,
+                // message and connection type) may be left out of the query; getColumnIndex
+                // returns -1 for those.
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfAppName: Int = getColumnIndexOrThrow(_stmt, "appName")
                 val _cursorIndexOfUid: Int = getColumnIndexOrThrow(_stmt, "uid")
@@ -43,20 +48,20 @@
                 val _cursorIndexOfPort: Int = getColumnIndexOrThrow(_stmt, "port")
                 val _cursorIndexOfProtocol: Int = getColumnIndexOrThrow(_stmt, "protocol")
                 val _cursorIndexOfIsBlocked: Int = getColumnIndexOrThrow(_stmt, "isBlocked")
-                val _cursorIndexOfBlockedByRule: Int = getColumnIndexOrThrow(_stmt, "blockedByRule")
-                val _cursorIndexOfBlocklists: Int = getColumnIndexOrThrow(_stmt, "blocklists")
-                val _cursorIndexOfProxyDetails: Int = getColumnIndexOrThrow(_stmt, "proxyDetails")
+                val _cursorIndexOfBlockedByRule: Int = getColumnIndex(_stmt, "blockedByRule")
+                val _cursorIndexOfBlocklists: Int = getColumnIndex(_stmt, "blocklists")
+                val _cursorIndexOfProxyDetails: Int = getColumnIndex(_stmt, "proxyDetails")
                 val _cursorIndexOfFlag: Int = getColumnIndexOrThrow(_stmt, "flag")
                 val _cursorIndexOfDnsQuery: Int = getColumnIndexOrThrow(_stmt, "dnsQuery")
                 val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_stmt, "timeStamp")
                 val _cursorIndexOfConnId: Int = getColumnIndexOrThrow(_stmt, "connId")
-                val _cursorIndexOfDownloadBytes: Int = getColumnIndexOrThrow(_stmt, "downloadBytes")
-                val _cursorIndexOfUploadBytes: Int = getColumnIndexOrThrow(_stmt, "uploadBytes")
-                val _cursorIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                val _cursorIndexOfSynack: Int = getColumnIndexOrThrow(_stmt, "synack")
-                val _cursorIndexOfRpid: Int = getColumnIndexOrThrow(_stmt, "rpid")
-                val _cursorIndexOfMessage: Int = getColumnIndexOrThrow(_stmt, "message")
-                val _cursorIndexOfConnType: Int = getColumnIndexOrThrow(_stmt, "connType")
+                val _cursorIndexOfDownloadBytes: Int = getColumnIndex(_stmt, "downloadBytes")
+                val _cursorIndexOfUploadBytes: Int = getColumnIndex(_stmt, "uploadBytes")
+                val _cursorIndexOfDuration: Int = getColumnIndex(_stmt, "duration")
+                val _cursorIndexOfSynack: Int = getColumnIndex(_stmt, "synack")
+                val _cursorIndexOfRpid: Int = getColumnIndex(_stmt, "rpid")
+                val _cursorIndexOfMessage: Int = getColumnIndex(_stmt, "message")
+                val _cursorIndexOfConnType: Int = getColumnIndex(_stmt, "connType")
                 // The list holds the rows in the order step() returns them, which follows the
                 // query's ordering; it is empty when no row matches.
                 val _result: MutableList<ConnectionTracker> = ArrayList()
@@ -78,9 +83,17 @@
                     // gives false.
                     val _tmp: Int = _stmt.getLong(_cursorIndexOfIsBlocked).toInt()
                     _item.isBlocked = _tmp != 0
-                    _item.blockedByRule = _stmt.getText(_cursorIndexOfBlockedByRule)
-                    _item.blocklists = _stmt.getText(_cursorIndexOfBlocklists)
-                    _item.proxyDetails = _stmt.getText(_cursorIndexOfProxyDetails)
+                    // A detail column that the query leaves out has position -1; its field then
+                    // keeps the value that the ConnectionTracker constructor gave it.
+                    if (_cursorIndexOfBlockedByRule != -1) {
+                        _item.blockedByRule = _stmt.getText(_cursorIndexOfBlockedByRule)
+                    }
+                    if (_cursorIndexOfBlocklists != -1) {
+                        _item.blocklists = _stmt.getText(_cursorIndexOfBlocklists)
+                    }
+                    if (_cursorIndexOfProxyDetails != -1) {
+                        _item.proxyDetails = _stmt.getText(_cursorIndexOfProxyDetails)
+                    }
                     _item.flag = _stmt.getText(_cursorIndexOfFlag)
                     // dnsQuery alone is checked for SQL NULL before reading, so a NULL stays null
                     // on the tracker instead of going through getText.
@@ -93,13 +106,27 @@
                     // narrowing.
                     _item.timeStamp = _stmt.getLong(_cursorIndexOfTimeStamp)
                     _item.connId = _stmt.getText(_cursorIndexOfConnId)
-                    _item.downloadBytes = _stmt.getLong(_cursorIndexOfDownloadBytes)
-                    _item.uploadBytes = _stmt.getLong(_cursorIndexOfUploadBytes)
-                    _item.duration = _stmt.getLong(_cursorIndexOfDuration).toInt()
-                    _item.synack = _stmt.getLong(_cursorIndexOfSynack)
-                    _item.rpid = _stmt.getText(_cursorIndexOfRpid)
-                    _item.message = _stmt.getText(_cursorIndexOfMessage)
-                    _item.connType = _stmt.getText(_cursorIndexOfConnType)
+                    if (_cursorIndexOfDownloadBytes != -1) {
+                        _item.downloadBytes = _stmt.getLong(_cursorIndexOfDownloadBytes)
+                    }
+                    if (_cursorIndexOfUploadBytes != -1) {
+                        _item.uploadBytes = _stmt.getLong(_cursorIndexOfUploadBytes)
+                    }
+                    if (_cursorIndexOfDuration != -1) {
+                        _item.duration = _stmt.getLong(_cursorIndexOfDuration).toInt()
+                    }
+                    if (_cursorIndexOfSynack != -1) {
+                        _item.synack = _stmt.getLong(_cursorIndexOfSynack)
+                    }
+                    if (_cursorIndexOfRpid != -1) {
+                        _item.rpid = _stmt.getText(_cursorIndexOfRpid)
+                    }
+                    if (_cursorIndexOfMessage != -1) {
+                        _item.message = _stmt.getText(_cursorIndexOfMessage)
+                    }
+                    if (_cursorIndexOfConnType != -1) {
+                        _item.connType = _stmt.getText(_cursorIndexOfConnType)
+                    }
                     _result.add(_item)
                 }
                 _result
